After reordering sequences, the new modify dates do not always follow the new order. Each sequence's own stored date is pushed forward by its list position, so a sequence moved to the front that was edited recently can still end up with a later date than the sequences placed after it. The modify dates should always rise with list position, whatever dates the sequences had before, so that anything sorting by modify date sees the order the user chose. A stored sequence without a modify date should not abort the whole reordering.

Today `performAction` walks the list the dialog returns and handles each sequence on its own. For each element with an id, it loads the stored copy with `findById` and sets its number to `index + 1`. It then sets the modify date to `getModifyDate(oldSequence.getModifyDate(), index)`, which is that sequence's own old date plus `index` minutes. After that it saves the number and saves each CDS feature again. The comment beside the date line promises that later list positions get later modify dates. That is only true when the old dates were already equal or already in the new order.

The cause is that every date starts from a different point. Suppose sequence A ends up at position 0 with a stored date of 10:05, and sequence B ends up at position 1 with a stored date of 10:00. A keeps 10:05 and B gets 10:01. B is now older than A even though it sits after it. The gap between two old dates is often hours or days, and a shift of one minute per position cannot close it. So the dates drift away from the chosen order, and any view that orders by modify date shows something other than what the user just arranged.

The fix is to count every date from one common base. That base must not be earlier than any date already stored, so no sequence's date moves backwards. The latest modify date among the loaded copies fits this. Position 0 gets that date, position 1 gets one minute more, and so on, so the dates rise strictly with list position. In the example, the base is 10:05, A gets 10:05 and B gets 10:06. When the old dates happen to be equal, the result matches what the current code gives, because base plus index is then the same as each own date plus index.

I could use the current time as the base instead. But the existing code clearly tries to keep dates close to their stored values and never sets them to now, so I keep to that. The current time is used only as a fallback when none of the loaded copies has a modify date. Another option is to keep the single loop and carry a running "previous date" forward, bumping a sequence only when its own date is not after the one before. That gives irregular spacing and still needs the same care with missing dates. A fixed base plus index is easier to reason about and keeps the existing `getModifyDate` helper unchanged.

Finding the latest date means every stored copy has to be loaded before any of them is written. So the method becomes two passes. The first pass loads each copy into an array indexed by list position and tracks the latest date. It uses a small helper, `getLatestDate`, which ignores a null candidate and uses `Date.after` for the comparison. The second pass walks the array by position and does what the loop does today: it sets the number, sets the date from the base, calls `updateSequenceNumber`, and saves the CDS features again. The array has one slot per list element, and the first pass still increments `index` for every element, including those without an id. So the numbers still match list positions exactly as the existing comment says, and the slots without an id stay null and are skipped.

Error handling keeps its current shape. A `DataAccessException` while loading is shown with `MessageDialog.openError` and logged. That sequence's slot stays null, so it is neither renumbered nor redated, which is effectively what happens today when `findById` fails. A failure while updating is reported the same way and the loop goes on to the next position, as now. The reload through `ContentManager` still runs once at the end. I split the catch comments so each one describes its own pass.

There is one side benefit. `getModifyDate` calls `Calendar.setTime` on whatever date it gets, and its javadoc already says the date must not be null. Today a stored sequence with no modify date reaches it with null. That throws a `NullPointerException`, which the `DataAccessException` catch does not handle, and the rest of the reordering stops. With the change, `getModifyDate` only ever gets the base, which is never null: it is either the latest date found or `new Date()`. A sequence without a date simply gets base plus its index, so the javadoc stays true and needs no change.

Some behaviour does change. The sequence at position 0 no longer always keeps its own date: it takes the latest stored date. The only exception is when it already holds that latest date, in which case it keeps it. The comment on the date line currently gives position 0 keeping its date as the example, so I rewrite it to describe counting from the common base. The comment on the first pass also has to say why loading happens up front.

A test should cover three cases. The first is two sequences whose old dates are in reverse of the new order: with A at 10:05 and B at 10:00, expect 10:05 and 10:06 instead of today's 10:05 and 10:01. The second is a list with an element that has no id in the middle: numbers should be 1 and 3, and dates base and base plus two minutes. The third is a stored copy whose modify date is null: it should now be saved with base plus its index instead of stopping the action. When every copy lacks a date, the base is the current time, so a test there can only check that the dates are one minute apart.

A load failure in the first pass now happens before any update has been written, instead of between updates. That is probably better, because the other sequences are still renumbered around the gap just as before. The change stays in this file. The number, update and feature-saving calls keep their current arguments.

@@ -38,6 +38,10 @@
     @Override
     protected void performAction(Object params) {
         List<Sequence> sequenceList = (List<Sequence>) params;
+        // All stored copies are loaded first, so the latest of their modify dates is known before
+        // any of them is written.
+        Sequence[] storedSequences = new Sequence[sequenceList.size()];
+        Date baseDate = null;
         int index = 0;
         for (Sequence selectedObj : sequenceList) {
             Long seqId = selectedObj.getId();
@@ -45,25 +49,11 @@
                 try {
                     // The stored copy is loaded by id, so only the number and modify date of that
                     // copy are changed and written, not other fields of the list object.
-                    Sequence oldSequence = ServiceFactory.getInstance().getSequenceService().findById(
-                            seqId);
-                    oldSequence.setSequenceNumber(new Long(index + 1));
-                    // Position 0 keeps its date and position 2 gets two minutes added, so later
-                    // list positions get later modify dates.
-                    oldSequence.setModifyDate(getModifyDate(oldSequence.getModifyDate(), index));
-                    ServiceFactory.getInstance().getSequenceService().updateSequenceNumber(
-                            oldSequence);
-                    // After the number changes, each CDS feature of the sequence is saved again
-                    // through the feature service.
-                    if (oldSequence.hasCDSFeatures()) {
-                        for (Feature cds : oldSequence.getCDSFeatures()) {
-                            ServiceFactory.getInstance().getFeatureService().updateFeature(cds,
-                                    true);
-                        }
-                    }
+                    storedSequences[index] = ServiceFactory.getInstance().getSequenceService()
+                            .findById(seqId);
+                    baseDate = getLatestDate(baseDate, storedSequences[index].getModifyDate());
                 } catch (DataAccessException e) {
-                    // A failed update is shown and logged, and the loop continues with the next
-                    // sequence.
+                    // A failed load is shown and logged, and that sequence is left as it is.
                     MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
                     LOG.error(e);
                 }
@@ -71,6 +61,36 @@
             // index counts every list element, including sequences without an id, so numbers match
             // list positions.
             index++;
+        }
+        if (baseDate == null) {
+            // No loaded sequence has a modify date, so the dates start from the current time.
+            baseDate = new Date();
+        }
+        for (index = 0; index < storedSequences.length; index++) {
+            Sequence oldSequence = storedSequences[index];
+            if (oldSequence == null) {
+                continue;
+            }
+            try {
+                oldSequence.setSequenceNumber(new Long(index + 1));
+                // Every date is counted from the latest stored modify date: position 0 gets that
+                // date and position 2 gets it plus two minutes, so later list positions always get
+                // later modify dates, whatever the dates were before.
+                oldSequence.setModifyDate(getModifyDate(baseDate, index));
+                ServiceFactory.getInstance().getSequenceService().updateSequenceNumber(oldSequence);
+                // After the number changes, each CDS feature of the sequence is saved again
+                // through the feature service.
+                if (oldSequence.hasCDSFeatures()) {
+                    for (Feature cds : oldSequence.getCDSFeatures()) {
+                        ServiceFactory.getInstance().getFeatureService().updateFeature(cds, true);
+                    }
+                }
+            } catch (DataAccessException e) {
+                // A failed update is shown and logged, and the loop continues with the next
+                // sequence.
+                MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                LOG.error(e);
+            }
         }
         ContentManager.getInstance().reloadSequencesForDocumentId(getParent().getObjectId());
     }
@@ -86,6 +106,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the later of the two dates; a null date is ignored, and null is returned only when
+     * both are null.
+     */
+    private Date getLatestDate(Date latest, Date candidate) {
+        if (candidate == null) {
+            return latest;
+        }
+        if (latest == null || candidate.after(latest)) {
+            return candidate;
+        }
+        return latest;
+    }
+
     @Override
     protected IBissapResource getParent() {
         return EclipseRCPUtils.findCurrentSelectedApplicationDocument();
